The bookkeeping for the realtime overlay is hard to follow. The renderer's message handler holds the whole update of a series inline, several levels deep, and the searches for a new minimum and a new maximum are two near-identical blocks. The CPU, memory and FPS callbacks also each repeat the same check and hand-off. We want the message handler reduced to choosing a series and passing the value on, with each rule written once. Window trimming, averages, minimum, maximum, patch dispatch and the dropping of samples when no renderer exists must all behave exactly as today.

The weight of this class sits in the handler that receives samples. Once a series has been picked, the code under the metricSeries null check does everything itself: it asks PatchProxy whether the update is redirected, adds the value, trims the oldest one, adjusts sum and average, stores the latest value, and then works out min and max. All of that happens inside a method of an anonymous class that is itself an expression in startRenderer, so the nesting is deep before the first line of arithmetic.

The worst part is the pair of rescans. When the value that falls out of the window was the minimum and the new value is not lower, the remaining values are searched again; when it was the maximum and the new value is not higher, the same happens on the other side. Each search carries its own empty argument array, its own redirect lookup, its own dispatch branch and its own loop. Only three things really differ: the identifier string passed to PatchProxy, the starting value, and the direction of the comparison. A change to one can easily miss the other.

A smaller copy of the same habit is in onCpu, onMemory and onFPS. After the patch check, each one tests rendererHandler for null, boxes its argument, obtains a message and sends it to its target. The message code and the argument are the only differences, yet the rule that a sample is discarded when there is no renderer is stated three times.

I want the handler to end with one call, appendValue, that takes the series and the value. The update then lives in a method at normal depth and can be read from top to bottom. The natural home for it might well be MetricSeries, since every field it touches belongs there and the redirect field it consults is also that class's. I keep it in this class so that the work stays in one file and the series type is left as it is; moving it later becomes easier once it is a method with a clear signature.

For the searches I choose a single method, rescan, which takes the series, a flag saying whether the lowest or the highest value is wanted, and the patch identifier. Two separate methods would read slightly better at the call, but they would keep the duplication I am trying to remove. The flag is a modest cost with only two callers, both in appendValue and only a few lines apart.

I considered writing the loop with Math.min and Math.max, or using Collections.min and Collections.max. Neither is a neutral swap. The present loops use plain less-than and greater-than, so a NaN in the list never wins, whereas Math.min would return NaN as soon as it met one. The collection methods order by compareTo, which treats NaN as the greatest value and distinguishes negative zero. Keeping the raw comparisons avoids having to argue about any of that.

The starting values need the same care. The search for the maximum begins at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. That looks like a slip, but it affects what is stored when every remaining value is zero, and this is meant to be a restructuring. I keep that seed for the highest and Double.MAX_VALUE for the lowest. If somebody wants a different seed, that is a separate decision with its own visible effect.

Take a full CPU series of 59 values where the oldest is 3 and the other 58 are 10, so the sum is 583, min is 3 and max is 10. A sample of 12 arrives. Today the list grows to 60, the 3 is removed, the sum becomes 580 and then 592, and the average is 592 divided by 59, about 10.03. Since 12 is not below 3 and the dropped value equals the minimum, the list is searched and min becomes 10; max is replaced directly by 12. With appendValue the same statements run in the same order, and the search through rescan also gives 10.

The other interesting input is a series whose oldest value is 40 and whose other 58 are 0, with min 0 and max 40, when another 0 arrives. The new value does not exceed 40 and the dropped value matches the maximum, so a search runs. No zero is greater than Double.MIN_VALUE, so the present code stores Double.MIN_VALUE as max. With the flag set to false, rescan starts from the same seed, uses the same greater-than test and returns the same number. Min stays at 0 in both cases, because 0 is not less than 0 and 40 is not at or below 0.

The patch checks have to survive as they are. The update and both searches are keyed by MetricSeries.changeQuickRedirect, the series instance and a fixed identifier, and a redirected call replaces the corresponding body. So appendValue asks first, dispatches and returns, just as the handler does today, and rescan asks with whichever identifier its caller supplies. The strings themselves stay character for character the same, since anything outside this class that relies on them would stop matching otherwise. After the early return there is nothing left for the handler to do in either arrangement.

On the sending side, sendValue takes the message code and a primitive double, does the null test and posts the boxed value. The callbacks keep their own patch check in front, so a redirected callback still never reaches the hand-off. If rendererHandler is null, the value is silently discarded, as now. I leave the conversion of memory to the renderer thread, so onMemory still passes bytes and its remark about the division still holds.

Some comments need attention because they describe where things happen. The note on changeQuickRedirect says every method begins with a check on its own field, which is not right for these helpers: sendValue makes no check, and the other two use the field of MetricSeries. I do not want to make up new patch identifiers merely to keep that sentence true, so the note names the exceptions. The remarks in the constructor and in start about callbacks checking the handler also need to reflect that the metric callbacks do so through sendValue.

Threading does not change. The handler still calls appendValue synchronously while processing the message, so the series is updated on the same thread as before, and static helpers hold no state of their own. Calling a private static method of the enclosing class from the anonymous handler is ordinary Java, and the names I pick should not collide with anything the handler type inherits.

A test should pin the window edge first: the value that brings the list to MAX_VALUE_LENGTH pushes out the oldest, and the average covers only what remains. Next come the four outcomes for min and max: replaced directly, searched again after the extreme leaves, left alone when another value leaves, and the all-zero maximum above. It is also worth checking that each callback sends its own message code and that a sample arriving without a renderer causes neither a message nor an exception.

@@ -60,7 +60,9 @@
     /**
      * Every method here, including those of the anonymous classes, first calls
      * PatchProxy.isSupport with its changeQuickRedirect field; when that returns true, the call is
-     * handed to PatchProxy.accessDispatch and the body after it is skipped.
+     * handed to PatchProxy.accessDispatch and the body after it is skipped. The exceptions are
+     * sendValue, which makes no such check, and appendValue and rescan, which pass the field of
+     * MetricSeries.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -207,7 +209,8 @@
         RelativeLayout relativeLayout = new RelativeLayout(appContext);
         this.wm = (WindowManager) appContext.getSystemService("window");
         // Returning here leaves floatView, surfaceHolder and rendererHandler null. Every callback
-        // and destroy then does nothing, because each of them checks rendererHandler.
+        // and destroy then does nothing, because each of them checks rendererHandler, the metric
+        // callbacks through sendValue.
         if (this.wm == null) {
             new IllegalStateException("get WindowManager service failed").printStackTrace();
             return;
@@ -282,7 +285,7 @@
             initRenderData(this.initialCanvasSize.x);
             startRenderer();
             // The listeners are registered last, after rendererHandler exists. Before that, any
-            // callback would be dropped by its null check.
+            // callback would be dropped by the null check in sendValue.
             MetricsDispatcher.instance.addCpuMemoryListener((CpuMemoryListener) this);
             MetricsDispatcher.instance.addFpsListener((FpsListener) this);
         } catch (Exception e) {
@@ -493,73 +496,69 @@
                 }
                 // Only messages 0 to 2 set metricSeries, so PAINT skips the update below.
                 if (metricSeries != null) {
-                    Object[] objArr3 = {newValue};
-                    ChangeQuickRedirect changeQuickRedirect3 = MetricSeries.changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr3, metricSeries, changeQuickRedirect3, false, "7fbb63725039e784f794f58259041edb", 5188146770730811392L)) {
-                        PatchProxy.accessDispatch(objArr3, metricSeries, changeQuickRedirect3, false, "7fbb63725039e784f794f58259041edb");
-                        return;
-                    }
-                    Double droppedValue = null;
-                    // Sum and average are kept incrementally. For example, values 10, 20 and 30
-                    // give a sum of 60 and an average of 20.
-                    metricSeries.values.add(newValue);
-                    if (metricSeries.values.size() >= MAX_VALUE_LENGTH) {
-                        // The dropped value leaves the running sum, so the average covers only the
-                        // values still held.
-                        droppedValue = metricSeries.values.removeFirst();
-                        metricSeries.sum -= droppedValue.doubleValue();
-                    }
-                    metricSeries.sum += newValue.doubleValue();
-                    metricSeries.average = metricSeries.sum / metricSeries.values.size();
-                    metricSeries.latest = newValue.doubleValue();
-                    // A new low replaces min directly. A rescan is needed only when the new value
-                    // is not lower and the dropped value was the minimum.
-                    if (newValue.doubleValue() < metricSeries.min) {
-                        metricSeries.min = newValue.doubleValue();
-                    } else if (droppedValue != null && droppedValue.doubleValue() <= metricSeries.min) {
-                        // The dropped value was the minimum, so rescan the remaining values.
-                        Object[] objArr4 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect4 = MetricSeries.changeQuickRedirect;
-                        double min;
-                        if (PatchProxy.isSupport(objArr4, metricSeries, changeQuickRedirect4, false, "6e4eb4cc22ad4dc2adfebb887b0e1ede", 5188146770730811392L)) {
-                            min = ((Double) PatchProxy.accessDispatch(objArr4, metricSeries, changeQuickRedirect4, false, "6e4eb4cc22ad4dc2adfebb887b0e1ede")).doubleValue();
-                        } else {
-                            min = Double.MAX_VALUE;
-                            for (Double value : metricSeries.values) {
-                                if (value.doubleValue() < min) {
-                                    min = value.doubleValue();
-                                }
-                            }
-                        }
-                        metricSeries.min = min;
-                    }
-                    // Same rule as min: a new high replaces max, and a rescan happens only when
-                    // the dropped value was the maximum.
-                    if (newValue.doubleValue() > metricSeries.max) {
-                        metricSeries.max = newValue.doubleValue();
-                    } else if (droppedValue != null && droppedValue.doubleValue() >= metricSeries.max) {
-                        // The dropped value was the maximum, so rescan the remaining values.
-                        Object[] objArr4 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect4 = MetricSeries.changeQuickRedirect;
-                        double max;
-                        if (PatchProxy.isSupport(objArr4, metricSeries, changeQuickRedirect4, false, "f909ea0eed09b8fc5eb344ec0e2a3278", 5188146770730811392L)) {
-                            max = ((Double) PatchProxy.accessDispatch(objArr4, metricSeries, changeQuickRedirect4, false, "f909ea0eed09b8fc5eb344ec0e2a3278")).doubleValue();
-                        } else {
-                            max = Double.MIN_VALUE;
-                            for (Double value : metricSeries.values) {
-                                if (value.doubleValue() > max) {
-                                    max = value.doubleValue();
-                                }
-                            }
-                        }
-                        metricSeries.max = max;
-                    }
+                    appendValue(metricSeries, newValue);
                 }
             }
         };
         // The first frame is drawn 100 ms after start, and frames then repeat every
         // RENDER_INTERVAL.
         this.rendererHandler.sendEmptyMessageDelayed(PAINT, 100L);
+    }
+
+    /**
+     * Adds a value to the series and updates its sum, average, latest, min and max.
+     */
+    private static void appendValue(MetricSeries metricSeries, Double newValue) {
+        Object[] objArr = {newValue};
+        ChangeQuickRedirect changeQuickRedirect2 = MetricSeries.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, metricSeries, changeQuickRedirect2, false, "7fbb63725039e784f794f58259041edb", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, metricSeries, changeQuickRedirect2, false, "7fbb63725039e784f794f58259041edb");
+            return;
+        }
+        Double droppedValue = null;
+        // Sum and average are kept incrementally. For example, values 10, 20 and 30 give a sum of
+        // 60 and an average of 20.
+        metricSeries.values.add(newValue);
+        if (metricSeries.values.size() >= MAX_VALUE_LENGTH) {
+            // The dropped value leaves the running sum, so the average covers only the values
+            // still held.
+            droppedValue = metricSeries.values.removeFirst();
+            metricSeries.sum -= droppedValue.doubleValue();
+        }
+        metricSeries.sum += newValue.doubleValue();
+        metricSeries.average = metricSeries.sum / metricSeries.values.size();
+        metricSeries.latest = newValue.doubleValue();
+        // A new low or high replaces min or max directly. A rescan is needed only when the new
+        // value does not do so and the dropped value was the extreme.
+        if (newValue.doubleValue() < metricSeries.min) {
+            metricSeries.min = newValue.doubleValue();
+        } else if (droppedValue != null && droppedValue.doubleValue() <= metricSeries.min) {
+            metricSeries.min = rescan(metricSeries, true, "6e4eb4cc22ad4dc2adfebb887b0e1ede");
+        }
+        if (newValue.doubleValue() > metricSeries.max) {
+            metricSeries.max = newValue.doubleValue();
+        } else if (droppedValue != null && droppedValue.doubleValue() >= metricSeries.max) {
+            metricSeries.max = rescan(metricSeries, false, "f909ea0eed09b8fc5eb344ec0e2a3278");
+        }
+    }
+
+    /**
+     * Searches the held values for the lowest or the highest one. patchId is the identifier under
+     * which PatchProxy knows the search.
+     */
+    private static double rescan(MetricSeries metricSeries, boolean lowest, String patchId) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = MetricSeries.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, metricSeries, changeQuickRedirect2, false, patchId, 5188146770730811392L)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, metricSeries, changeQuickRedirect2, false, patchId)).doubleValue();
+        }
+        double extreme = lowest ? Double.MAX_VALUE : Double.MIN_VALUE;
+        for (Double value : metricSeries.values) {
+            if (lowest ? value.doubleValue() < extreme : value.doubleValue() > extreme) {
+                extreme = value.doubleValue();
+            }
+        }
+        return extreme;
     }
 
     private void draw() {
@@ -673,8 +672,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "842b188e533cb19739d5da26745dc5e4", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "842b188e533cb19739d5da26745dc5e4");
-        } else if (this.rendererHandler != null) {
-            this.rendererHandler.obtainMessage(REALTIME_CPU, Double.valueOf(cpuUsage)).sendToTarget();
+        } else {
+            sendValue(REALTIME_CPU, cpuUsage);
         }
     }
 
@@ -684,9 +683,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "958565e54f6250e42f63eb1dc22b87b5", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "958565e54f6250e42f63eb1dc22b87b5");
-        } else if (this.rendererHandler != null) {
+        } else {
             // Sent in bytes; the renderer thread divides by 1,000,000 before storing.
-            this.rendererHandler.obtainMessage(REALTIME_MEM, Double.valueOf(memoryBytes)).sendToTarget();
+            sendValue(REALTIME_MEM, memoryBytes);
         }
     }
 
@@ -696,8 +695,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0976a0856253a47c9c792c998c39ade4", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0976a0856253a47c9c792c998c39ade4");
-        } else if (this.rendererHandler != null) {
-            this.rendererHandler.obtainMessage(REALTIME_FPS, Double.valueOf(fps)).sendToTarget();
+        } else {
+            sendValue(REALTIME_FPS, fps);
+        }
+    }
+
+    /**
+     * Posts a sample to the renderer thread, or discards it when there is no renderer.
+     */
+    private void sendValue(int what, double value) {
+        if (this.rendererHandler != null) {
+            this.rendererHandler.obtainMessage(what, Double.valueOf(value)).sendToTarget();
         }
     }
 
